When a start date is picked that falls after the end date (or the reverse), the screen shows a toast but still keeps the rejected date. It stays on the tab label and in the calendar, and it is used for the next search, so a keyword search can then send an inverted range to the server.

A rejected pick should leave the screen on the last accepted date, so the dates shown are always the dates queried.

The search keyword also differs between triggers: picking a date sends it untrimmed, while the search key trims it. Every query should send the same trimmed keyword.

Today each calendar popup has its own listener. Both do the same work, one on slot 0 of headers and the other on slot 1. The listener reads the selected day and builds a year-month-day string. It then calls dropDownMenu.setTabText with that string and writes it into headers at once. Only after that does it parse both headers entries with a SimpleDateFormat and compare them. If the end is on or after the start, it reloads. Otherwise it shows the toast "开始时间不能大于结束时间". Either way it closes the menu.

The problem is the order of those steps. The string is committed to headers and to the tab label before the check runs, so a rejected date stays in both. The calendar also keeps its highlight on the rejected day. getData reads headers[0] and headers[1] each time it is called, so the next search from the keyboard, or the clear-and-reload in afterTextChanged, sends the rejected range. The code comments already say an invalid date stays in headers and in the tab label, which confirms this is the real behaviour and not a guess.

Here is an example. Say today is 2024-3-20, so the defaults are 2024-3-5 and 2024-3-20. The user opens the start popup and taps the 25th. The current code sets headers[0] to "2024-3-25", shows 2024-3-25 on the first tab and shows the toast. If the user then types "abc" and presses search, getTsJhList receives 2024-3-25, 2024-3-20 and "abc". With the change, the same tap shows the toast, closes the menu and puts the calendar highlight back on the 5th. headers[0] stays "2024-3-5" and the tab still reads 2024-3-5. The later search then sends 2024-3-5, 2024-3-20 and "abc".

The fix is to check first and commit second. A picked day goes into headers, the tab label and a record of accepted days only when the range built from it is valid. For that I need the last accepted CalendarDay for each slot, plus a reference to each MaterialCalendarView, so a rejected pick can be undone with setSelectedDate(CalendarDay). I keep these in two small arrays indexed the same way as headers. I name the indices START_DATE and END_DATE, so the index means the same thing in headers, the arrays and the tab order.

Having two separate anonymous listeners is what makes this awkward. Any fix to the ordering would have to be made twice and kept in step by hand. I fold both popups into one helper that takes the slot index and the initial Date. It inflates calendar_layout, finds R.id.calendarView, selects the initial date and reads it back as a CalendarDay. It records that day and writes the formatted default into headers, sets MONTHS display mode and attaches a listener that passes the index and the picked day to one shared handler. initUI then adds the two popups in start-then-end order, which keeps popupViews lined up with headers as the field comment requires. Both defaults still reach headers before setDropDownMenu runs, because the helpers are called earlier in initUI.

I considered keeping the two listeners and only moving the headers and setTabText writes inside the valid branch. That would be the smallest change, but it leaves the duplicated code and still gives no way to restore the calendar's highlight without more duplicated state. A single handler keeps the slot logic in one place.

The shared handler builds the candidate start and end strings. One of them is the picked day and the other is the accepted value already in headers. If the range is valid, it calls setTabText, writes headers[index], records the accepted day and reloads. If not, it shows the same toast and calls setSelectedDate on that calendar with the last accepted day. In both cases it then closes the menu. setTabText must still run before closeMenu, as it does now, because the label applies to the tab whose popup is open. I expect setSelectedDate not to fire the date-selected listener again, since that listener is probably dispatched only from user taps. That should be checked on a device, because a re-fire would loop back into the handler. Even if it did fire, the restored day forms a valid range, so the worst case would be one extra reload rather than a loop.

The date comparison moves into its own method. It keeps the same "yyyy-MM-dd" parsing and the same >= test, so equal dates still pass and a single-day range is still allowed. A ParseException used to be printed and then skipped, leaving the bad value in headers. Now it counts as an invalid range, so nothing is committed. Dates built from CalendarDay always parse, so in practice this path should not be reached. If it ever were, it would show the range toast rather than nothing, which is acceptable because the date would be rejected and not kept.

The year-month-day formatting currently appears four times, twice for the defaults and twice in the listeners. I move it into one formatDay method that keeps the unpadded style, so "2024-3-5" stays "2024-3-5". That matters because this same string goes to the server, and its format must not change.

The second part of the work is the keyword. The calendar listeners and the initial load send tvSearch's text as it is. The search action trims it, and its own comment notes the mismatch. So with " abc " in the field, picking a date today sends " abc ", while pressing search sends "abc". I add a currentKeyword method that null-checks tvSearch and trims the text, and a reload method that calls getData with an empty status and that keyword. The date handler, the search action and the first load all go through reload. The status is still the empty string everywhere, so the comment on getData about callers passing an empty status stays true.

afterTextChanged stays as it is. It reloads with "" only when AppUtil.isStringEmpty says the field is empty, so sending the trimmed keyword there would send the same "". Its dates now come from headers, which can only hold accepted values, so clearing the search no longer brings back a rejected range.

Several comments have to follow the change. The class header now describes the check-then-accept behaviour and the trimmed keyword. The comment by the tvSearch lookup now refers to currentKeyword instead of the calendar listeners. The search action's comment about untrimmed text from other triggers is no longer true and gets replaced. The old inline remarks about invalid dates staying in headers go away with the listeners they described.

No new imports are needed. Date, SimpleDateFormat, ParseException, CalendarDay, CalendarMode and OnDateSelectedListener are all imported already. Nothing public changes. The activity is still opened with a plain Intent, the view binding still fills toolbar and dropDownMenu, and getData keeps its signature.

A test should pin down these cases. First, after an invalid start pick, headers[0], the first tab text and the start calendar's selected day all still equal the previous values, and the next keyword search passes those dates to getTsJhList. Second, the same holds for an end date picked before the start. Third, picking a start equal to the end is accepted and triggers one reload. Fourth, a keyword with surrounding spaces reaches getTsJhList trimmed, whether the reload comes from a date pick or from the search action.

@@ -1,8 +1,10 @@
 /*
  * Lists records fetched from the server for a start/end date range and an optional search keyword,
  * using two dropdown calendar popups and a search field above a RecyclerView. The headers array is
- * shared state: it holds both tab labels and the dates that getData sends. Each calendar listener
- * writes its slot, checks that start is not after end, reloads, and closes the menu. initUI must
+ * shared state: it holds both tab labels and the dates that getData sends. A picked date is
+ * accepted into its slot only if start stays on or before end; a rejected pick leaves the
+ * calendar, the tab label and headers on the last accepted date. Either way the menu closes, and
+ * every reload sends the trimmed search keyword. initUI must
  * run after ButterKnife.bind, because it uses the bound toolbar and dropDownMenu. Each response
  * replaces the adapter's rows, and tapping a row opens TsJhShowActivity with that row.
  */
@@ -76,6 +78,19 @@
      */
     private List<View> popupViews = new ArrayList<>();
     /**
+     * Tab positions of the start and end calendars; they are also the slots in headers.
+     */
+    private static final int START_DATE = 0;
+    private static final int END_DATE = 1;
+    /**
+     * The calendar in each popup, kept so a rejected pick can be undone. Same order as headers.
+     */
+    private MaterialCalendarView[] calendars = new MaterialCalendarView[2];
+    /**
+     * The last accepted day for each slot, put back on its calendar when a pick is rejected.
+     */
+    private CalendarDay[] acceptedDays = new CalendarDay[2];
+    /**
      * Declared as a raw type, so rows read back from getDatas() must be cast to TsjhDataBean.
      */
     BaseSearchRecycleAdapter adapter;
@@ -106,125 +121,24 @@
                 finish();
             }
         });
-        final View calendarView = getLayoutInflater().inflate(R.layout.calendar_layout, null);
-        final MaterialCalendarView calendarView1 = ButterKnife.findById(calendarView, R.id.calendarView);
         // 前半个月
         Calendar cal = Calendar.getInstance();
         // Calendar is lenient, so a negative day rolls back into the previous month; e.g. day 5
         // minus 15 gives -10, which is the 20th of a 30-day previous month.
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 15);
-        calendarView1.setSelectedDate(cal.getTime());
-        // Read back as a CalendarDay so the default label uses the same year-month-day formatting
-        // as the listeners.
-        CalendarDay calendarDay = calendarView1.getSelectedDate();
-        int year = calendarDay.getYear();//获取年
-        int month = calendarDay.getMonth() + 1;//获取月，月份从0开始算，所以要加1
-        int day = calendarDay.getDay();//获取日
-        String format = year + "-" + month + "-" + day;
-        // Must be set before setDropDownMenu so the first tab shows the default start date.
-        headers[0] = format;
-
-        calendarView1.state().edit()
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
-        calendarView1.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                CalendarDay calendarDay = calendarView1.getSelectedDate();
-                int year = calendarDay.getYear();//获取年
-                int month = calendarDay.getMonth() + 1;//获取月，月份从0开始算，所以要加1
-                int day = calendarDay.getDay();//获取日
-                String format = year + "-" + month + "-" + day;
-                dropDownMenu.setTabText(format);
-                // Later getData calls read headers, so this makes the next query use the new start
-                // date.
-                headers[0] = format;
-
-                //  比较两个日期的大小
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dt1 = sdf.parse(headers[0]);
-                    Date dt2 = sdf.parse(headers[1]);
-                    // Equal dates pass, so a single-day range is allowed.
-                    if (dt2.getTime() >= dt1.getTime()) {
-                        // 加载数据
-                        String keyWord = tvSearch == null ? "" : tvSearch.getText().toString();
-                        // 获取数据
-                        getData("", keyWord);
-                    } else {
-                        // 开始时间晚于结束时间
-                        ToastUtil.showShort("开始时间不能大于结束时间");
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure nothing is reloaded, but the menu is still closed below.
-                    e.printStackTrace();
-                }
-                // Runs for a valid or an invalid range alike; an invalid date stays in headers and
-                // in the tab label.
-                dropDownMenu.closeMenu();
-            }
-        });
-        popupViews.add(calendarView);
-
-        final View calendarView2 = getLayoutInflater().inflate(R.layout.calendar_layout, null);
-        final MaterialCalendarView calendarView22 = ButterKnife.findById(calendarView2, R.id.calendarView);
+        // Each popup writes its default into headers, which must happen before setDropDownMenu so
+        // both tabs show the default dates.
+        popupViews.add(createCalendarPopup(START_DATE, cal.getTime()));
         // 结束日期默认为今天
-        calendarView22.setSelectedDate(Calendar.getInstance().getTime());
-        CalendarDay calendarDay2 = calendarView22.getSelectedDate();
-        int year2 = calendarDay2.getYear();//获取年
-        int month2 = calendarDay2.getMonth() + 1;//获取月，月份从0开始算，所以要加1
-        int day2 = calendarDay2.getDay();//获取日
-        String format2 = year2 + "-" + month2 + "-" + day2;
-        headers[1] = format2;
-
-        calendarView22.state().edit()
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
-        calendarView22.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                CalendarDay calendarDay = calendarView22.getSelectedDate();
-                int year = calendarDay.getYear();//获取年
-                int month = calendarDay.getMonth() + 1;//获取月，月份从0开始算，所以要加1
-                int day = calendarDay.getDay();//获取日
-                String format = year + "-" + month + "-" + day;
-                dropDownMenu.setTabText(format);
-                // Mirrors the start-date listener but writes the end-date slot.
-                headers[1] = format;
-
-                //  比较两个日期的大小
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dt1 = sdf.parse(headers[0]);
-                    Date dt2 = sdf.parse(headers[1]);
-                    // The same start-not-after-end check as the start-date listener, now run after
-                    // the end date changes.
-                    if (dt2.getTime() >= dt1.getTime()) {
-                        // 加载数据
-                        String keyWord = tvSearch == null ? "" : tvSearch.getText().toString();
-                        // 获取数据
-                        getData("", keyWord);
-                    } else {
-                        // 开始时间晚于结束时间
-                        ToastUtil.showShort("开始时间不能大于结束时间");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Closes the popup whether or not a reload was started.
-                dropDownMenu.closeMenu();
-
-            }
-        });
-        popupViews.add(calendarView2);
+        popupViews.add(createCalendarPopup(END_DATE, Calendar.getInstance().getTime()));
 
         //init context view
         final View contextView = getLayoutInflater().inflate(R.layout.tsjk_cha_xun_list, null);
         // This view sits under the dropdown tabs and holds the list and the search field.
         SmartRefreshLayout smartRefresh = ButterKnife.findById(contextView, R.id.smartRefresh);
         RecyclerView recyclerView = ButterKnife.findById(contextView, R.id.recyclerView);
-        // The calendar listeners read tvSearch only when a date is picked, which is after this
-        // assignment; they still null-check it.
+        // currentKeyword reads tvSearch only when a query runs, which is after this assignment; it
+        // still null-checks it.
         tvSearch = ButterKnife.findById(contextView, R.id.tv_search);
 
         //设置RecyclerView管理器 设置间隔线
@@ -291,10 +205,8 @@
                 // Only the keyboard's search action triggers a query; returning false lets other
                 // actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed here, while the calendar listeners and the initial load send the
-                    // text untrimmed.
-                    String keyword = tvSearch.getText().toString().trim();
-                    getData("", keyword);
+                    // Same trimmed keyword as the calendar pickers and the initial load.
+                    reload();
                     return true;
                 }
                 return false;
@@ -328,7 +240,103 @@
         // computed default dates.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contextView);
         // 获取数据 开始时间、结束时间、状态、搜索的关键字
-        getData("", tvSearch == null ? "" : tvSearch.getText().toString());
+        reload();
+    }
+
+    /**
+     * Inflates one calendar popup for the given slot, selects the given day and records it as the
+     * accepted date in headers.
+     */
+    private View createCalendarPopup(final int index, Date initialDate) {
+        final View popup = getLayoutInflater().inflate(R.layout.calendar_layout, null);
+        final MaterialCalendarView calendar = ButterKnife.findById(popup, R.id.calendarView);
+        calendar.setSelectedDate(initialDate);
+        // Read back as a CalendarDay so the default label uses the same year-month-day formatting
+        // as a picked date.
+        CalendarDay initialDay = calendar.getSelectedDate();
+        calendars[index] = calendar;
+        acceptedDays[index] = initialDay;
+        headers[index] = formatDay(initialDay);
+
+        calendar.state().edit()
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+        calendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                onCalendarDatePicked(index, calendar.getSelectedDate());
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Accepts a picked day only if start stays on or before end. A rejected pick leaves the
+     * calendar, the tab label and headers on the last accepted day, so no later query sends an
+     * inverted range. The menu is closed either way.
+     */
+    private void onCalendarDatePicked(int index, CalendarDay picked) {
+        String format = formatDay(picked);
+        String start = index == START_DATE ? format : headers[START_DATE];
+        String end = index == END_DATE ? format : headers[END_DATE];
+        if (isValidRange(start, end)) {
+            // The label goes to the tab whose popup is open, so it is set before the menu closes.
+            dropDownMenu.setTabText(format);
+            // Later getData calls read headers, so the next query uses the accepted date.
+            headers[index] = format;
+            acceptedDays[index] = picked;
+            // 加载数据
+            reload();
+        } else {
+            // 开始时间晚于结束时间
+            ToastUtil.showShort("开始时间不能大于结束时间");
+            // Move the highlight back to the day that headers and the tab label still hold.
+            calendars[index].setSelectedDate(acceptedDays[index]);
+        }
+        dropDownMenu.closeMenu();
+    }
+
+    /**
+     * True when start is not after end; equal dates pass, so a single-day range is allowed. Dates
+     * that cannot be parsed count as an invalid range.
+     */
+    private boolean isValidRange(String start, String end) {
+        //  比较两个日期的大小
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dt1 = sdf.parse(start);
+            Date dt2 = sdf.parse(end);
+            return dt2.getTime() >= dt1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the year-month-day text used for tab labels and queries, without zero padding,
+     * e.g. 2024-3-5.
+     */
+    private String formatDay(CalendarDay calendarDay) {
+        int year = calendarDay.getYear();//获取年
+        int month = calendarDay.getMonth() + 1;//获取月，月份从0开始算，所以要加1
+        int day = calendarDay.getDay();//获取日
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The search text, trimmed, so every trigger sends the same keyword.
+     */
+    private String currentKeyword() {
+        return tvSearch == null ? "" : tvSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs the query again with the accepted dates and the current keyword.
+     */
+    private void reload() {
+        // 获取数据
+        getData("", currentKeyword());
     }
 
     // 获取数据 开始时间、结束时间、状态、搜索的关键字
